In the data rows of the masters table, a name or role title that is too long for its column gives no sign that it has been shortened. A long first and last name can show up as the first name alone, which reads like a complete entry, and long text can also run right up to the column lines. Text that does not fit should visibly end in an ellipsis and keep a small distance from the lines on both sides. Column proportions, single-line rows and the existing placeholder texts should stay as they are.

The name cell and the role cell of a data row are built the same way. Each is a `Box` with a weight and centred content, and inside it is a `Text` with `maxLines = 1`. Neither `Text` sets `overflow`, so both use the Compose default, which is `TextOverflow.Clip`. Neither `Box` has any padding, so the text may use the full width of the column.

The default is worse here than it first looks, because `softWrap` is also left at its default of true. A name that is too wide is not simply cut at the column edge. It is first wrapped at a space, and then `maxLines = 1` drops everything after the first line. The name is built as `firstName`, a space and `lastName`, so the most likely break is exactly between the two. The reader then sees a first name that looks like the whole entry, and nothing suggests that a surname exists.

Take a table about 360dp wide. The name column has weight 0.4, so it gets a little over 140dp. With `firstName` "Alexandrina" and `lastName` "Featherstonehaugh", the string has 29 characters and needs clearly more than 140dp at a normal body text size. Under the present lines the cell shows "Alexandrina" and nothing else. With an ellipsis on the single line, the cell fills up with as much of the surname as fits and ends in "…", so it reads roughly "Alexandrina Feath…". The exact cut depends on the font, but the shortening is now visible.

A short entry should not change. "Sara Amini" fits easily in the same column, so it is centred and complete both before and after. When both names are null or empty, the cell still shows "---------", because I carry that expression over as it is. The role lookup also keeps its rules: a null `roleId` is looked up as id 1, a `roleId` of -1 gives `shared_unknown`, and an id without a match in `roleList` gives `shared_unknown` as well.

The smallest fix would be to add `overflow = TextOverflow.Ellipsis` and a padding to each of the two cells separately. That works, but the two cells would then have to agree on four things: centring, line limit, overflow and padding. They are already copies of each other apart from the weight and the text, so I prefer one private composable, `MasterTableCell`, that owns this layout. The call sites then state only what differs between them. It stays private because nothing outside this table needs it.

Another option is to allow two lines, since data rows are twice as tall as the header. I decide against it because the row height is derived from the screen width, not from the text size. On a narrow device, or with a larger font scale, two lines of body text may not fit into the row, and the second line would be cut vertically. One line with an ellipsis does not bring in that second line, and it keeps the current look of the table. Shrinking the font for long names would make neighbouring rows look uneven, so I leave the text size alone too.

The weight has to stay at the call site, because `Modifier.weight` is only available inside the row's scope. The composable therefore takes a `modifier` and appends `fillMaxHeight` and the padding to it. The old cells also called `fillMaxWidth` before the weight. I can drop that call, because a weighted child fills its share of the row by default. The padding comes after the weight, so it reduces only the space for the text. The columns keep their 0.4 and 0.3 shares, and the divider between them does not move.

The padding has a small cost. With 4dp on each side, the text has 8dp less room than today. A name or role title that currently fits with less than 8dp to spare will now be shortened with an ellipsis. I accept this, because such text sits almost on the column lines today, and the ellipsis at least makes the loss explicit. The full string is still passed to `Text`, so a screen reader continues to announce the whole name even when the display is shortened.

I keep the scope to the data rows, where the text comes from user data and its length is not under our control. The heading labels come from string resources and are probably short enough, although that is worth a look in every supported language. The comment at the top of the source describes the table's behaviour, so I extend it with a sentence about shortened text.

A Compose UI test should place the table in a fixed narrow width with one long name and one short one. It should check through the text layout result that the long name is ellipsized on its only line and the short one is not. It should also check that both nodes still expose their full text in semantics. Further cases should pin "---------" for a master without names, and `shared_unknown` for a `roleId` of -1, since those expressions move into a new call.

@@ -4,7 +4,8 @@
  * looked up in roleList. Row height is derived from the screen width, so the table scales with the
  * device, and data rows are twice as tall as the header. Both inputs are snapshot state lists, so
  * adding or removing entries recomposes the table. The menu shows only when isEditable is true,
- * and each row keeps its own open/closed flag.
+ * and each row keeps its own open/closed flag. Names and role titles that do not fit their column
+ * are shortened with an ellipsis.
  */
 package dev.pelsatia.aida.app.dashboard.presentation.screen.view
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dev.pelsatia.aida.app.dashboard.domain.model.MasterModel
@@ -158,37 +160,23 @@
                         )
                     }
                 }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .weight(0.4f), contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = if (it.firstName.isNullOrEmpty() && it.lastName.isNullOrEmpty()) "---------" else (it.firstName.orEmpty() + " " + it.lastName.orEmpty()).trim(),
-                        maxLines = 1
-                    )
-                }
-                Spacer(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .background(lightGray)
-                        .fillMaxHeight()
-                )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .weight(0.3f), contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        if (it.roleId == null || it.roleId != -1) roleList.find { parent -> parent.id == if (it.roleId == null) 1 else it.roleId }?.faTitle
-                            ?: stringResource(id = R.string.shared_unknown) else stringResource(
-                            id = R.string.shared_unknown
-                        ),
-                        maxLines = 1
-                    )
-                }
+                MasterTableCell(
+                    text = if (it.firstName.isNullOrEmpty() && it.lastName.isNullOrEmpty()) "---------" else (it.firstName.orEmpty() + " " + it.lastName.orEmpty()).trim(),
+                    modifier = Modifier.weight(0.4f)
+                )
+                Spacer(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .background(lightGray)
+                        .fillMaxHeight()
+                )
+                MasterTableCell(
+                    text = if (it.roleId == null || it.roleId != -1) roleList.find { parent -> parent.id == if (it.roleId == null) 1 else it.roleId }?.faTitle
+                        ?: stringResource(id = R.string.shared_unknown) else stringResource(
+                        id = R.string.shared_unknown
+                    ),
+                    modifier = Modifier.weight(0.3f)
+                )
                 // This trailing spacer closes the right edge, matching the leading spacer before
                 // the menu column.
                 Spacer(
@@ -209,3 +197,29 @@
         }
     }
 }
+
+/**
+ * Centred single-line text of a data row. The caller passes the column weight through modifier,
+ * because weight is only available inside the row.
+ */
+@Composable
+private fun MasterTableCell(
+    text: String,
+    modifier: Modifier
+) {
+    Box(
+        // The padding keeps long text off the column lines without changing the column width.
+        modifier = modifier
+            .fillMaxHeight()
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // With the default overflow, a long name would wrap at the space and lose its last name
+        // without any sign of it.
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
